The delete-account result handler is hard to follow. It overwrites its own message parameter inside a nested check and builds the failure dialog in a way that hides which message wins. The three outcomes should read plainly, and the dialogs shown must stay exactly the same.

Today deleteCallback tests one combined condition for success: status equal to ResultStatus.Success, a non-null result, and a result.status of exactly "OK". Everything else falls into one else branch. That branch checks the status a second time, and only when it is a transport success does it reassign the parameter message to result.message, or to null when there is no body. It then builds "Gagal menghapus akun. " + message for the error dialog. So there are really three cases: transport failure, confirmed deletion, and a transport success without an OK body. They are folded into two branches plus a nested if, and they depend on a reassigned parameter. The comment has to explain which message survives.

I want the three cases as three flat branches, in the order the status is decided. Transport failure comes first, then the OK body, then any other successful response. The two failure branches would otherwise repeat the same prefix, content view lookup and error dialog call. So I move that into a small private method in the activity that takes the reason text. The callback then passes either the incoming message or the server's message, and never writes to its parameter. I keep the dialog building in the activity rather than in the anonymous callback, so the failure path reads as one named action. I leave the success path inline because it occurs only once.

Behaviour must not change. A null reason still concatenates to "Gagal menghapus akun. null", as it does now. A transport success with a null result still passes null. The success text and the use of ViewUtils.getContentView stay the same. The comment above the branches has to be rewritten to describe the flat order.

Take a transport failure with message "timeout". Both now and after the change, the error dialog reads "Gagal menghapus akun. timeout". Take a transport success whose body has status "ERROR" and message "busy", with "ignored" passed in. Both versions show "Gagal menghapus akun. busy". A test should pin down these two cases and the null-result success case.

@@ -93,20 +93,16 @@
     private DetailedCallback<AccountDeleteJson.Response, Void> deleteCallback = new DetailedCallback<AccountDeleteJson.Response, Void>() {
         @Override
         public void onResult(@NonNull ResultStatus status, @Nullable AccountDeleteJson.Response result, @Nullable Void custom, @Nullable String message) {
-            // Success needs all three conditions: a transport success, a parsed body, and a body
-            // status equal to exactly "OK".
-            if(status == ResultStatus.Success && result != null && "OK".equals(result.status)){
+            // A transport failure reports the message passed in. A transport success counts as a
+            // deletion only with a parsed body whose status is exactly "OK"; otherwise the
+            // server's message (null without a body) is reported instead.
+            if(status != ResultStatus.Success){
+                showDeleteFailure(message);
+            }else if(result != null && "OK".equals(result.status)){
                 String titles = "Akun anda sudah dihapus.";
                 DialogHelper.showSuccessMessage(AccountDetails2.this, ViewUtils.getContentView(AccountDetails2.this), titles);
             }else{
-                // When the call succeeded but the body did not say OK, the server's message
-                // replaces the one passed in. For any other status the original message is kept,
-                // and it is then appended to the failure text.
-                if(status == ResultStatus.Success){
-                    message = result != null ? result.message:null;
-                }
-                String titles = "Gagal menghapus akun. " + message;
-                DialogHelper.showErrorMessage(AccountDetails2.this, ViewUtils.getContentView(AccountDetails2.this), titles);
+                showDeleteFailure(result != null ? result.message : null);
             }
         }
     };
@@ -119,6 +115,11 @@
         }
         ViewUtils.setTextResourceById(view, R.id.txtTitle, R.string.payment_account);
 
+    }
+
+    private void showDeleteFailure(@Nullable String reason) {
+        String titles = "Gagal menghapus akun. " + reason;
+        DialogHelper.showErrorMessage(this, ViewUtils.getContentView(this), titles);
     }
 
     private void verifyAccount(View contentView) {
